In StatsView, the title and the subtitle each spell out the same horizontal padding and the same text colour. The preview repeats the same weighted box with the same sample title and subtitle three times, so the values that differ between the samples are hard to spot. Any adjustment to the card's text or to the sample data has to be repeated by hand, and one copy is easily missed. Please remove this duplication. The card must look and behave exactly as it does now, including how long titles and long subtitles are handled, and the preview must keep its three samples.

The card's column holds two Text calls. Both set modifier to Modifier.padding(horizontal = 12.dp) and both set color to CFTheme.colors.primaryTextColor. The real differences are the string, the style, and the fact that the title also sets overflow and maxLines. Half of what the subtitle call says is therefore a copy of the title call, and nothing tells a reader that the two paddings are meant to stay equal.

That matters because the two lines are centred in one column and are meant to read as one block. If someone changes the inset or the colour on the title and forgets the subtitle, the code still compiles and the card is only slightly wrong. A mistake like that is easy to miss in review, so I want the shared inset and colour to exist once.

The preview has the same problem in a larger form. It writes Box(Modifier.weight(1f)) three times, each time around a StatsView call with title "12" and subtitle "Kattowice". The only information in those blocks is that value is 1, 8 and 8, and that the last one sets isLoading to true. A reader has to compare three nearly identical blocks to find that out.

For the card I add a private composable, StatsText, which takes the text and the style and applies the shared padding and colour itself. It also accepts overflow and maxLines, because the title needs them. Their defaults are TextOverflow.Clip and Int.MAX_VALUE, which are the defaults that the Material 3 Text uses, so a call that leaves them out behaves like the present subtitle call.

I considered moving the 12dp padding up to the Column instead. It would probably measure the same, but it solves only half of the problem, since the colour would still be written twice. It would also change which layout node carries the inset, and I prefer a refactoring where every Text receives exactly the arguments it receives today. Providing the colour through a composition local would remove the second copy too, but that is more machinery than two lines of text deserve.

I also do not want StatsText to have a flag such as isTitle that selects the style and the line limit internally. The comment above the two calls explains that the title is held to one line with an ellipsis while the subtitle may wrap. That comment is only useful if the difference can be read directly beneath it. With overflow and maxLines passed at the title call, the comment stays true and stays next to the code it describes.

Take the sample texts first. Today the title "12" reaches Text with 12dp of horizontal padding, primaryTextColor, Ellipsis, a maxLines of 1 and bold18. Through StatsText it reaches Text with the same five settings. The subtitle "Kattowice" gets the padding, primaryTextColor and medium10 today, and Text fills in Clip and Int.MAX_VALUE. With the helper the same two values are passed explicitly, so the result is identical.

Long strings are the case where a careless helper would do damage. A title too wide for the card is cut to one line with an ellipsis today, and it still is, because the title call passes those two arguments. A long subtitle can wrap onto further lines today. If I had made a maxLines of 1 the default in StatsText, that subtitle would silently be truncated, so the unlimited default is deliberate and I state it in the KDoc of the helper.

For the preview I add StatsPreviewCell, which owns the weighted Box and the sample strings and takes only value and isLoading. Modifier.weight is available only inside a layout scope such as ColumnScope or RowScope, so the function is an extension on ColumnScope, and that needs one import. A composable function adds no layout node of its own, so each Box is still a direct child of the Column and the three weights of 1f still divide the height equally. The KDoc above StatsView_Preview therefore remains correct.

The three samples become three short calls: value 1, value 8, and value 8 with isLoading set to true. The third one passes the same four values to StatsView as it does now. The first two leave isLoading out today, whereas the cell passes false for them. That is the same thing as long as the parameter's own default is false, which it almost certainly is, given that the loading sample is the one that sets it. It is worth a glance at the signature all the same. A loop over a list of pairs would also be compact, but named arguments at three calls are easier to read than positions in a pair.

The remaining changes are small. StatsText needs the TextStyle import for its style parameter, while TextOverflow is imported already. Both new functions are private, so nothing outside this code can start to depend on them, and I leave the parameters of StatsView alone, so callers are not affected. I give StatsText no modifier parameter, because neither call needs one and the padding is exactly what the helper is there to fix in one place.

If a test accompanies this, it should pin down the asymmetry between the two texts rather than the existence of the helper. One case would render a very long title in a narrow width and check that it occupies a single line. Another would render a long subtitle in the same width and check that it takes more than one line. A screenshot comparison of the three preview samples before and after would cover the padding, the colour and the weights, and it should show no difference at all.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -59,18 +61,14 @@
             ) {
                 // The title is held to one line with an ellipsis. The subtitle has no line limit,
                 // so long text can wrap inside the fixed 66dp card.
-                Text(
+                StatsText(
                     text = title,
-                    modifier = Modifier.padding(horizontal = 12.dp),
-                    color = CFTheme.colors.primaryTextColor,
+                    style = CFTheme.typography.bold18,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = CFTheme.typography.bold18
+                    maxLines = 1
                 )
-                Text(
+                StatsText(
                     text = subtitle,
-                    modifier = Modifier.padding(horizontal = 12.dp),
-                    color = CFTheme.colors.primaryTextColor,
                     style = CFTheme.typography.medium10
                 )
             }
@@ -89,34 +87,54 @@
 }
 
 /**
+ * One line of card text with the inset and colour that the title and the subtitle share. Without
+ * overflow and maxLines the text wraps freely, as a plain Text does.
+ */
+@Composable
+private fun StatsText(
+    text: String,
+    style: TextStyle,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 12.dp),
+        color = CFTheme.colors.primaryTextColor,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = style
+    )
+}
+
+/**
  * Each of the three cards takes an equal weight of the column's height.
  */
 @Composable
 private fun StatsView_Preview() {
     CFTheme {
         Column {
-            Box(Modifier.weight(1f)) {
-                StatsView(
-                    title = "12",
-                    subtitle = "Kattowice",
-                    value = 1,
-                )
-            }
-            Box(Modifier.weight(1f)) {
-                StatsView(
-                    title = "12",
-                    subtitle = "Kattowice",
-                    value = 8,
-                )
-            }
-            Box(Modifier.weight(1f)) {
-                StatsView(
-                    isLoading = true,
-                    title = "12",
-                    subtitle = "Kattowice",
-                    value = 8,
-                )
-            }
+            StatsPreviewCell(value = 1)
+            StatsPreviewCell(value = 8)
+            StatsPreviewCell(value = 8, isLoading = true)
         }
     }
 }
+
+/**
+ * A weighted preview slot with fixed sample texts, so the preview lists only what differs.
+ */
+@Composable
+private fun ColumnScope.StatsPreviewCell(
+    value: Int,
+    isLoading: Boolean = false
+) {
+    Box(Modifier.weight(1f)) {
+        StatsView(
+            isLoading = isLoading,
+            title = "12",
+            subtitle = "Kattowice",
+            value = value,
+        )
+    }
+}
